The distance parser can follow a sync chain once it has begun, but it cannot begin one. It also keeps every category it has ever received, so a category left over from an earlier sync can end up merged into a later result. Callers need one way to start a fresh today or range sync, with the old values for that sync's categories dropped first, and a way to discard everything held, for example after a disconnect. Packets that arrive without this entry point should be parsed exactly as they are today.

Today parseDistanceData is purely reactive. It stores each packet's values under the packet's signed first byte in distanceByCategory. When that byte is CATEGORY_START it merges categories 0 and 1 and masks the result to the current half-hour. When it is CATEGORY_END it merges 2 and 3. For any other category it sends HistoryCommands.buildHistoryCount for the next one. Nothing in the class sends the first request of a chain. The public TYPE_TODAY and TYPE_RANGE constants look as if they exist for that, yet the class never uses them as a starting point. Some other code has to build and send the opening command itself, and that code probably has no access to the stored map.

That matters because the map is only ever written to, never emptied. mergeDistanceRange skips categories it does not find, and it just as readily includes categories that are only stale. Suppose a later today sync loses its category 0 packet and only category 1 arrives. Category 1 is then merged with the category 0 list from the earlier sync, and the caller cannot tell. Nothing in the class ties a stored list to the sync it belongs to.

I want a public requestDistance(byte type) that accepts TYPE_TODAY or TYPE_RANGE. It removes the two categories that type covers (type and type + 1), then sends the request for the first one through the existing requestDistanceCategory. It is synchronized like parseDistanceData, so a packet being parsed cannot interleave with the removal. The chain after that is unchanged. Category 0 still requests 1, and 2 still requests 3, because that logic stays in parseDistanceData.

I only clear the two categories of the requested type, not the whole map. A range sync should not throw away today's data, and the reverse also holds. For the case where the whole state is known to be invalid, I add clearDistanceData, which empties the map. I considered clearing inside parseDistanceData whenever category 0 or 2 arrives. That would quietly change what existing callers get and would not help when that first packet is the one that goes missing. Tying the reset to the moment the request is sent is the reliable point.

Any type other than the two start types is rejected with an IllegalArgumentException. Passing CATEGORY_START or CATEGORY_END would request a follow-up category on its own, and the chain could never produce the merged pair. I would rather fail loudly than start a sync that cannot finish. The keys are Integer, so the removals box to Integer explicitly: (int) type and type + 1. Otherwise a Byte key would never match.

Here is an example. A category 0 packet of 1 + 4·48 bytes is stored from a previous sync. The caller then sends its own today request, only category 1 arrives with 48 values, and the time is 09:45. Today the merged list has 96 entries, with yesterday's 48 first, and entries beyond index 19 are zeroed. With requestDistance(TYPE_TODAY) category 0 is removed first. The result holds only category 1's 48 values, masked at index 19. It is shorter, which is a truthful sign of the missing packet. If both packets arrive, the result is identical under both versions.

Callers that keep sending the opening command themselves see no difference, because parseDistanceData and its results are untouched. The header comment currently says the map simply persists across calls, and that needs correcting. The field's doc should say who removes entries. The two type constants should say they are the values requestDistance takes. The comment at the end of parseDistanceData should note that the first category of a chain is requested by requestDistance.

A test should check that requestDistance with TYPE_TODAY removes keys 0 and 1 but leaves 2 and 3. It should check that the command for category 0 is sent, and that a value such as 1 throws without sending anything. It should also confirm that a category 1 packet after the reset merges only its own values, and that clearDistanceData leaves a later category 3 result holding just that packet's values.

@@ -3,8 +3,9 @@
  * divided by 100, are stored under the packet's category number. Category 1 returns categories 0
  * and 1 merged and masked to the current half-hour, and category 3 returns 2 and 3 merged. Any
  * other category sends HistoryCommands.buildHistoryCount for the next category and returns null.
- * The map persists across calls, and parseDistanceData is synchronized so concurrent packets do
- * not interleave their updates.
+ * The map persists across calls until requestDistance starts a new sync for a type, which drops
+ * that type's two categories first, or clearDistanceData empties it. These methods and
+ * parseDistanceData are synchronized so concurrent packets do not interleave their updates.
  */
 package com.caltenex.parser;
 
@@ -21,16 +22,24 @@
 
 public class DistanceParser {
 
+    /**
+     * Passed to requestDistance to sync today's distance (categories 0 and 1).
+     */
     public static final byte TYPE_TODAY = 0x00;
 
     private static final byte CATEGORY_START = 0x01;
 
+    /**
+     * Passed to requestDistance to sync the distance range (categories 2 and 3).
+     */
     public static final byte TYPE_RANGE = 0x02;
 
     private static final byte CATEGORY_END = 0x03;
 
     /**
      * Keyed by the signed byte 0 of each packet; a repeated category replaces its earlier list.
+     * requestDistance removes the two categories it is about to fetch, and clearDistanceData
+     * removes all of them.
      */
     private final Map<Integer, List<Integer>> distanceByCategory = new HashMap<>();
 
@@ -87,6 +96,28 @@
         CommandSender.getInstance().send(command);
     }
 
+    /**
+     * Starts a fresh distance sync. {@code type} must be {@link #TYPE_TODAY} or
+     * {@link #TYPE_RANGE}; the two categories it covers are dropped from the stored data before the
+     * first one is requested, so the merged result holds only values from this sync.
+     */
+    public synchronized void requestDistance(byte type) {
+        if (type != TYPE_TODAY && type != TYPE_RANGE) {
+            throw new IllegalArgumentException("Unsupported distance type: " + type);
+        }
+
+        distanceByCategory.remove((int) type);
+        distanceByCategory.remove(type + 1);
+        requestDistanceCategory(type);
+    }
+
+    /**
+     * Drops every stored category, for example when the device disconnects.
+     */
+    public synchronized void clearDistanceData() {
+        distanceByCategory.clear();
+    }
+
     public synchronized List<Integer> parseDistanceData(byte[] values) {
         if (ByteUtils.isEmptyBytes(values)) {
             return null;
@@ -108,8 +139,8 @@
             return mergeDistanceRange(distanceByCategory, TYPE_RANGE, CATEGORY_END);
         }
 
-        // Categories 0 and 2 request 1 and 3; any other category outside 1 and 3 also requests its
-        // successor.
+        // Categories 0 and 2, which requestDistance asks for first, request 1 and 3; any other
+        // category outside 1 and 3 also requests its successor.
         byte nextCategory = (byte) (category + 1);
         requestDistanceCategory(nextCategory);
 
